The EUR swaption ATM volatility source reads VolType only from the first quote row. If later rows carry a different type, their values still go into the grid under the first row's type, so the table silently mixes normal and lognormal quotes. A mismatch should fail the build instead, naming the offending row.

Today the loop over `input.getQuotes()` looks at `VolType` only while `modelType` is null. That means only the first row ever seen, because the field is kept on the instance across builds. Every later row's `VolType` is never read. Its `SCALEFACTOR`-scaled quote is placed into the grid anyway, and the table is stamped with `QuoteType` from the first row.

Take a sheet whose first row is 1Y/5Y with BlackVol and whose second row is 2Y/5Y with NormalVol. It builds today with QuoteType LogNormalVol, and the normal-vol number sits in the grid as if it were lognormal. A second row with an unknown type such as "SABR" is also accepted without complaint, because the switch never runs for it.

I want every row to go through the same case-insensitive mapping, so the existing "Unimplemented VolType" error covers all rows, not just the first. After mapping, the row's type is compared with `modelType`. If `modelType` is still null, it is set, exactly as before. If the two differ, the build throws a RuntimeException that names the row's option and swap tenor, its raw VolType and the type already in use.

I considered resetting `modelType` at the start of each build instead. That would drop the documented reuse across builds, which callers may rely on, so I keep the field as it is. As a result, a later build whose rows disagree with the type kept from an earlier build now fails too. That is consistent with the check, and I will say so in the field's doc comment. "BLACKVOL" and "blackvol" both map to LogNormalVol, so case differences between rows are not treated as a mismatch. Sheets with no rows behave as before: nothing is checked and QuoteType stays null.

In the example above, the new code throws on the 2Y/5Y row. The "SABR" row throws the existing unimplemented message. A sheet of all NormalVol rows still builds with QuoteType NormalVol. Tests should pin down all three cases, plus mixed case spellings of the same type. The comment saying the type is read once from the first row becomes false and has to be replaced.

@@ -15,7 +15,7 @@
     private String volatilityBasis="Act/365";
     /**
      * Set during the first build that sees a quote row and kept on the instance, so later builds
-     * reuse it.
+     * reuse it. Every quote row, in that build and in later ones, must map to this same type.
      */
     private String modelType;
     public EurSwaptionAtmVolSource(Context input) {
@@ -46,20 +46,24 @@
     		HashMap<String,Integer> colKey=new HashMap<String,Integer>();
     		int k=0;int l=0;
     		for (QuoteRow quote : input.getQuotes()) {
-    			// the volatility type is read once, from the first quote row
-    			if(modelType==null) {
+    			// the volatility type is read from every quote row and must be the same for all of them
     			String volType=quote.getValue("VolType");
+    			String rowType;
     			// Case-insensitive, so "BLACKVOL" also gives LogNormalVol; any other value throws.
     			switch (volType.toLowerCase()) {
     			case "blackvol":
-    				modelType="LogNormalVol";
+    				rowType="LogNormalVol";
     				break;
     			case "normalvol":
-    				modelType="NormalVol";
+    				rowType="NormalVol";
     				break;
     			default:
     				throw new RuntimeException("Error: Unimplemented VolType = \'"+volType+"\'. VolType must be \'BlackVol\' or \'NormalVol\'.");
     			}
+    			if(modelType==null) {
+    				modelType=rowType;
+    			} else if(!modelType.equals(rowType)) {
+    				throw new RuntimeException("Error: Mixed VolType in quotes. OptionTenor = \'"+quote.getValue("OptionTenor")+"\', SwapTenor = \'"+quote.getValue("SwapTenor")+"\' has VolType = \'"+volType+"\' but the table uses "+modelType+".");
     			}
 
     			String optTenor=quote.getValue("OptionTenor");
